There is no way to rename a waypoint today. A player who wants a different name has to remove it and add it again, which loses the stored colour and position unless they retype them. A three-word command such as "waypoint rename home base" currently does nothing and prints nothing. I would like the waypoint command to accept a rename form that takes an existing name and a new name. It should keep the position, colour and server label, refuse a new name that is already taken, report an unknown old name, and save the waypoints afterwards. The usage text should also mention the new form.

The command's switch on `args.length` sends three arguments to the `case 3` branch. That branch only understands `add`, where the third word is a colour. Every other first word falls into a bare `else { return; }`, so "waypoint rename home base" returns quietly. It prints no message, throws nothing and saves nothing. The only way to change a waypoint's name is to remove it and add it again. That re-add either uses the player's current block-centred position or needs coordinates typed as whole numbers. The colour is either random or has to be typed, and the server label becomes whatever `mc.ae()` gives right now. All of this information already sits in the `Waypoint` being replaced.

Rename takes exactly two operands, so it belongs naturally in `case 3`. I considered giving rename its own argument count. It would clash with `add <name> <color>`, which uses the same count, so the choice has to come from the first word, as it already does in the two-argument block for `add` and `remove`. I therefore extend the `case 3` chain with an `else if` for `rename`. The silent `else { return; }` stays for any other first word, because that is existing behaviour I am not asked to change.

To carry the stored fields over, I need the actual `Waypoint` object, not just a yes/no from `WaypointManager.exists`. I loop over `WaypointManager.waypoints` the same way the `list` branch does and match `waypoint.name` against `args[1]` with `equals`. If nothing matches, I print the same "'[v]name[t]' does not exist" message the remove form uses and return. Doing my own lookup for the source name, rather than calling `exists` and then searching, means a null result can never slip through if `exists` compares names differently. For the target name I reuse `WaypointManager.exists(args[2])` with the same "already exists" message as every add form, so the duplicate rule stays identical to adding.

I build the renamed entry with the existing six-argument constructor, passing `existing.x`, `existing.y`, `existing.z`, `existing.color` and `existing.server`. These are the fields the list branch already reads. I do not assume the name field can be assigned, which is why I create a new object. The old object is removed from the collection with `remove(existing)`, which removes that exact instance. `WaypointManager.remove(args[1])` probably works by name, so a direct removal avoids any doubt about which entry goes. The new entry is added with `add`, so a renamed waypoint moves to the end of the `list` output. I say so in a comment rather than depend on `waypoints` being an indexable list. A success message follows, and then `ConfigFiles.saveWaypoints()`, just as the add and remove paths end.

Edge cases. Renaming to the same name hits the "already exists" check and changes nothing, which is harmless. A rename that only changes letter case, such as "Home" to "home", depends on how `exists` compares names. If it ignores case, the rename is refused as a duplicate. If not, it goes through. Either way nothing is lost, because the removal happens only after both checks pass. An unknown first word with three arguments still returns silently, and `add` with three arguments behaves exactly as before.

Here is an example. Suppose "home" is stored at 10.5, 64.5, -3.5 with some colour, server "singleplayer", and "base" does not exist. Today "waypoint rename home base" leaves everything untouched and prints nothing. With the rename form, "home" is gone and "base" exists with 10.5, 64.5, -3.5, the same colour and "singleplayer". The chat shows "Renamed waypoint 'home' to 'base'" with the usual markers, and the file is saved. "waypoint rename missing x" prints "'missing' does not exist" and saves nothing.

Beyond the branch itself, the usage string in the constructor gains "rename <name> <new name>". The header comment has to list rename among the counts and among the actions followed by a save. The comment above the switch should say that count 3 now covers both add and rename. No other counts, messages or exceptions change, and the `CommandDispatcher` registration through the no-argument constructor is unaffected.

A test should pin down several things. Rename keeps x, y, z, colour and server exactly. It refuses an existing target without touching either waypoint. It reports an unknown source. It saves only on success. A three-argument command with some other first word should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the waypoint chat command by choosing the action first from the argument count and then
- * from the first word: list and clear take one argument, add takes two, three, five or six, and
- * remove takes two. A new waypoint is added to WaypointManager.waypoints only after a
- * duplicate-name check. Each successful add or remove is followed by ConfigFiles.saveWaypoints.
+ * from the first word: list and clear take one argument, add takes two, three, five or six,
+ * rename takes three, and remove takes two. A new or renamed waypoint is added to
+ * WaypointManager.waypoints only after a duplicate-name check. Each successful add, rename or
+ * remove is followed by ConfigFiles.saveWaypoints.
  * Bad values raise InvalidValueException and unsupported counts raise ArgCountException, and
  * Command.handleError reports both.
  */
@@ -12,7 +13,7 @@
 
 public class WaypointCommand extends Command {
     public WaypointCommand() {
-        super("waypoint", "Add and remove waypoints", "waypoint <list | clear | add <name> [<x> <y> <z>] [color] | remove <name>>");
+        super("waypoint", "Add and remove waypoints", "waypoint <list | clear | add <name> [<x> <y> <z>] [color] | rename <name> <new name> | remove <name>>");
     }
 
     @Override
@@ -27,7 +28,8 @@
         }
 
         // Counts not listed below, such as 0 or 4, reach default and throw ArgCountException;
-        // count 2 breaks out to the add/remove handling after the switch.
+        // count 2 breaks out to the add/remove handling after the switch, and count 3 handles
+        // both add with a colour and rename.
         switch(args.length) {
             case 1:
                 if (args[0].equalsIgnoreCase("list")) {
@@ -89,6 +91,33 @@
 
                     WaypointManager.waypoints.add(new Waypoint(args[1], x, y, z, color, server));
                     ChatMessages.logMessage("Added waypoint '[v]" + args[1] + "[t]'", new Object[0]);
+                    ConfigFiles.saveWaypoints();
+                    return;
+                } else if (args[0].equalsIgnoreCase("rename")) {
+                    // Renaming keeps the position, colour and server label of the old waypoint and
+                    // only swaps the name; the renamed entry is added back at the end.
+                    Waypoint existing = null;
+
+                    for(Waypoint waypoint : WaypointManager.waypoints) {
+                        if (waypoint.name.equals(args[1])) {
+                            existing = waypoint;
+                            break;
+                        }
+                    }
+
+                    if (existing == null) {
+                        ChatMessages.logMessage("'[v]" + args[1] + "[t]' does not exist", new Object[0]);
+                        return;
+                    }
+
+                    if (WaypointManager.exists(args[2])) {
+                        ChatMessages.logMessage("'[v]" + args[2] + "[t]' already exists", new Object[0]);
+                        return;
+                    }
+
+                    WaypointManager.waypoints.remove(existing);
+                    WaypointManager.waypoints.add(new Waypoint(args[2], existing.x, existing.y, existing.z, existing.color, existing.server));
+                    ChatMessages.logMessage("Renamed waypoint '[v]" + args[1] + "[t]' to '[v]" + args[2] + "[t]'", new Object[0]);
                     ConfigFiles.saveWaypoints();
                     return;
                 } else {
